The detector settings screen goes stale after the defence page returns. The updated detector is stored and passed back to the caller later, but the name, serial and status on screen still show the values from when the screen opened. For example, a status that changes to normal is still shown as not online. Please refresh those three labels whenever the defence page returns a detector. Also, an OK result that carries no detector should keep the current detector. Today it drops it, so the caller gets nothing back and a later bound-camera reload has nothing to read.

Right now the name, serial and status labels are filled exactly once, inline in onCreate. The name comes from the location field, the serial is shown as it is, and the status is the normal text in green when detectorState is exactly 1. Otherwise it is the not-online text in red. When the defence page returns with request code 1 and RESULT_OK, onActivityResult copies the returned parcelable into detectorInfo and does nothing else. The stored data moves on, but the screen does not.

The cause is structural. The label code lives only in onCreate, so nothing else can run it again. The fix I want is to move those lines, unchanged, into a small private method that shows the basic detector info. onCreate calls it where the inline block stood, and the request-code-1 branch calls it again after taking the new detector. Keeping the lines identical means the first display behaves exactly as it does now: same strings, same colours, same exact-equals-1 test.

I also considered moving the type-to-image chain into the same method. I am leaving it in onCreate. The defence page is about arming state, and it probably never changes the detector's type. Re-running a ten-branch image lookup would add bulk for no visible gain. The bound-camera text is not this method's job either. It comes from its own request and is already reloaded on request code 0.

The second weakness is in the same branch. The code checks that data is non-null but then assigns whatever getParcelableExtra returns. An OK result without the extra therefore replaces a good detector with null. That null then goes back to the caller from onBackPressed. It would also crash the next loadBoundCameras call or delete confirmation, since both read detectorInfo.detectorSerial. Refreshing the labels would make this worse, because the new method would dereference null at once. So I read the extra into a local first. Only when it is non-null do I store it and refresh. A missing extra leaves the current detector and the current labels alone. A caller can notice this difference: after such a result, back now returns the previous detector instead of null.

Two examples. The screen opens with detectorState 0, so the status reads not online in red. The defence page then returns RESULT_OK with a detector whose detectorState is 1. Today the label stays red while the stored detector says 1. With the change, the label switches to the normal text in green. In the second case the defence page returns RESULT_OK with an intent that lacks "intent_detector_info". Today detectorInfo becomes null, and pressing back sends option 0 with a null detector. With the change, detectorInfo keeps its old value and back sends that value with option 0.

Other results stay as they are. A non-OK result with code 1 still changes nothing, and a null data intent still changes nothing. Request code 0 still only reloads the bound cameras. The onCreate guards still finish before any label is touched, so the extracted method can rely on detectorInfo being set when onCreate calls it. The comment on the request-code-1 launch in onClick says only that the updated info is taken, so I extend it to mention the refresh. The comment in the result branch gets a sentence about the missing-extra case.

A test should launch the screen with a detector in state 0 and check the red not-online status. It should then deliver an OK result on code 1 with a state-1 detector, a new location and a new serial, and check that all three labels follow. A second case should deliver an OK result without the extra and check that the labels are unchanged. It should also check that onBackPressed still returns the original detector rather than null.

The intent keys, the option values 0 and 1, and the request codes stay as they are. The alarm settings page and the bind page probably depend on them.

@@ -174,19 +174,8 @@
         // 加载绑定的摄像头
         loadBoundCameras();
 
-        // The detector's location field is what is shown as its name.
-        tvDetectorName.setText(detectorInfo.location);
-        tvDetectorSerial.setText(detectorInfo.detectorSerial);
-        // 设置探测器状态
-        if (detectorInfo.detectorState == 1) {
-            // Reached only when detectorState is exactly 1, which shows the normal text in green.
-            // Any other value, 0 or an unknown code, shows the not-online text in red.
-            tvStatus.setText(R.string.normal);
-            tvStatus.setTextColor(getResources().getColor(R.color.green_status_normal));
-        } else {
-            tvStatus.setText(R.string.device_list_not_online);
-            tvStatus.setTextColor(getResources().getColor(R.color.prompt_red));
-        }
+        // 显示探测器名称、序列号和状态
+        showDetectorBasicInfo();
         // 设置绑定的摄像头的名称
         tvRelateDevice.setText(cameraInfo.cameraName);
         // 设置探测器图片
@@ -216,6 +205,25 @@
             imageView.setImageResource(R.drawable.detector_move_magnetometer);
         } else {
             imageView.setImageResource(R.drawable.detector_alertor);
+        }
+    }
+
+    /**
+     * 显示探测器名称、序列号和状态
+     */
+    private void showDetectorBasicInfo() {
+        // The detector's location field is what is shown as its name.
+        tvDetectorName.setText(detectorInfo.location);
+        tvDetectorSerial.setText(detectorInfo.detectorSerial);
+        // 设置探测器状态
+        if (detectorInfo.detectorState == 1) {
+            // Reached only when detectorState is exactly 1, which shows the normal text in green.
+            // Any other value, 0 or an unknown code, shows the not-online text in red.
+            tvStatus.setText(R.string.normal);
+            tvStatus.setTextColor(getResources().getColor(R.color.green_status_normal));
+        } else {
+            tvStatus.setText(R.string.device_list_not_online);
+            tvStatus.setTextColor(getResources().getColor(R.color.prompt_red));
         }
     }
 
@@ -337,7 +345,7 @@
                 defenceSetIntent.putExtra("intent_detector_info", detectorInfo);
                 defenceSetIntent.putExtra("intent_camera_info", cameraInfo);
                 // Request code 1 makes onActivityResult take the updated detector info from the
-                // defence page.
+                // defence page and show its name, serial and status again.
                 startActivityForResult(defenceSetIntent, 1);
                 break;
             default:
@@ -360,9 +368,15 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     if (null != data) {// 获取返回的探测器信息
+                        DX_DetectorInfo returnedInfo = data.getParcelableExtra("intent_detector_info");
                         // Keeps the detector returned by the defence page, so a later back or
-                        // delete passes this copy on to the caller.
-                        detectorInfo = data.getParcelableExtra("intent_detector_info");
+                        // delete passes this copy on to the caller. A result without the extra
+                        // leaves the current detector and labels in place.
+                        if (null != returnedInfo) {
+                            detectorInfo = returnedInfo;
+                            // 刷新探测器名称、序列号和状态
+                            showDetectorBasicInfo();
+                        }
                     }
                 }
                 break;
